The auto backup runs once when the app starts, and only then. If that single run fails, for instance because storage is not ready yet or a file cannot be written at that moment, the failure goes straight up and no backup is made until the next launch. For a user who rarely restarts the app, that can mean days without a backup even though the problem was brief. A failed start-up backup should be tried again a few times, with a growing pause between tries. Only when every try fails should the error surface as it does today.

The start job for kind 0 calls `runIfDue` on the `AutoBackupManager` and, if the call suspends, waits for it. When it resumes, `invokeSuspend` sees a non-zero `label`, calls `throwOnFailure` on the result and returns. So a failed backup, whether it throws at once or fails after suspending, leaves the coroutine on its first failure. Nothing starts another run. The application launches this job once on the IO dispatcher at start, so the next chance is the next launch.

I want a bounded retry: three tries in all, waiting 30000 ms before the second and twice that before the third. A failure early in the process's life is often passing, so a short wait is useful. Doubling keeps the job from hammering a store that stays broken. After the last try, the original exception has to reach the launching scope unchanged, so anything that reacts to backup failures today still sees the same error, only later.

The retry has to live inside this continuation, because its labels already drive the resume. Kind 0 moves into its own method. Label 1 means waiting for a run. Label 2 means waiting for the pause, which is `DelayKt.delay` with `this` as continuation, from the coroutines library the file already uses for flows. A `tries` counter lives on the instance. That is enough because `create` makes a fresh instance per launch and the same instance is resumed for both kinds of wait.

One alternative is to put the retry inside `AutoBackupManager`, but that class may also be driven from other places where a retry is not wanted. Re-launching the whole job from the application on failure would spread the policy over two files. Kind 6 keeps its collect path exactly as it is.

Failures arrive two ways. `runIfDue` can throw before it suspends, or it can resume with a failed result that `throwOnFailure` turns into a throw. I catch both as `Exception`. `CancellationException` is rethrown first, so cancelling the scope still ends the job at once and does not count as a failed backup. Errors such as out-of-memory are not caught. The exception is kept as a `Throwable`, and Java will not let it be thrown as a checked type, so the final rethrow goes through `ResultKt.createFailure` and `throwOnFailure`. That throws the same object the run produced. When a delay resumes with a failure, which here means cancellation, `throwOnFailure` at label 2 ends the job as before. Since `delay` suspends for a positive time, the synchronous path after it exists only for safety and simply loops into the next try.

An example: the first run throws an I/O error. Today that error ends the job at once. With the retry, `tries` is 1, the job waits 30000 ms (`BACKUP_RETRY_DELAY_MS << 0`) and runs again. If that run also fails it waits 60000 ms (`<< 1`). If the third run fails, `tries` is 3 and meets `BACKUP_TRIES`, so the third error is rethrown. If the second run succeeds, the job returns `Unit` and ends as a normal first-run success does today. A run that succeeds at once, or finds the backup off or not due, returns on the first pass with no change. Retrying is probably safe because `runIfDue` checks again whether a backup is due; I still have to check that a failed run does not mark the backup done.

A test should drive kind 0 with a manager whose `runIfDue` fails a set number of times, using virtual time. It should check that two failures lead to a third call and success, that three failures rethrow the third exception, that the waits are 30 and 60 seconds, and that cancelling during a wait stops further calls. The class comment has to say that a failed run is tried again.

@@ -6,22 +6,33 @@
 
 import com.belvono.shortype.service.ExpansionTileService;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * The app's start jobs. Kind 0: the auto backup, when it is on and due. Kind 6: every settings
- * change asks the system to refresh the Quick Settings tile, so it follows toggles made in the app.
+ * The app's start jobs. Kind 0: the auto backup, when it is on and due; a failed run is tried again
+ * after a growing wait. Kind 6: every settings change asks the system to refresh the Quick Settings
+ * tile, so it follows toggles made in the app.
  */
 public final class ShortcutCoroutine extends SuspendLambda implements Function2<Object, Object, Object>, FlowCollector<Object> {
     public final Object owner;
     public final byte kind;
     public int label;
+
+    /** Runs of the auto backup, the first included, before a failure is passed on. */
+    private static final int BACKUP_TRIES = 3;
+    /** Wait before the second run; it doubles before each later one. */
+    private static final long BACKUP_RETRY_DELAY_MS = 30_000L;
+
+    private int tries;
 
     public ShortcutCoroutine(Object owner, Continuation continuation, byte kind) {
         super(2, continuation);
@@ -41,14 +52,54 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (this.kind == 0) {
+            return backUp(result);
+        }
         if (this.label != 0) {
             kotlin.ResultKt.throwOnFailure(result);
             return Unit.INSTANCE;
         }
         this.label = 1;
-        Object done = this.kind == 0 ? ((AutoBackupManager) this.owner).runIfDue(this)
-                : ((Flow) SettingsStore.Companion.getInstance((Context) this.owner).settingsFlow.state).collect(this, this);
+        Object done = ((Flow) SettingsStore.Companion.getInstance((Context) this.owner).settingsFlow.state).collect(this, this);
         return done == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? done : Unit.INSTANCE;
+    }
+
+    /** Label 1 waits for a backup run, label 2 for the pause before the next run. */
+    private Object backUp(Object result) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        while (true) {
+            Throwable failure;
+            try {
+                if (this.label != 1) {
+                    kotlin.ResultKt.throwOnFailure(result);
+                    this.label = 1;
+                    this.tries++;
+                    Object done = ((AutoBackupManager) this.owner).runIfDue(this);
+                    if (done == suspended) {
+                        return done;
+                    }
+                } else {
+                    kotlin.ResultKt.throwOnFailure(result);
+                }
+                return Unit.INSTANCE;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                if (this.label == 2) {
+                    throw e;
+                }
+                failure = e;
+            }
+            if (this.tries >= BACKUP_TRIES) {
+                // Passes the last run's failure on as it came.
+                kotlin.ResultKt.throwOnFailure(kotlin.ResultKt.createFailure(failure));
+            }
+            this.label = 2;
+            if (DelayKt.delay(BACKUP_RETRY_DELAY_MS << (this.tries - 1), this) == suspended) {
+                return suspended;
+            }
+            result = Unit.INSTANCE;
+        }
     }
 
     @Override
